The log screen has no way to get back to its starting filters. Once a user has switched categories and bases on or off and changed the sort, each choice has to be undone one at a time. A single call should restore the fresh-install choices and save them.

Today every choice on the log screen lives in its own field and is written back by its own setter. The constructor reads each value with a fallback for a missing key: info, warning, traffic and APRS fall back to on. Packet, other packet and both base flags fall back to off. The sort falls back to ascending on R.id.column_time. Nothing brings all of these back together. A user who has, say, turned info off, turned packets on and flipped the sort has to reverse each of those through the menu.

I want one method that sets every choice to the constructor's fallback and persists it. It should call the existing setters: setInfoLogged, setTrafficLogged, setBaseLogged and the rest. That way each key is written with the same name and type the constructor reads, and no key string is duplicated for the categories. I could instead gather all writes into one SharedPreferences editor. That would make the write a single apply, but it would copy every key name a second time, which is easy to let drift. The sort direction has no plain setter, only toggleSortAscending. Calling the toggle would depend on the current state, so I set the field directly and save it through saveBoolean under log_sort_ascending.

The fallbacks in the constructor differ from the field initialisers for traffic and APRS, which start as false. A reset must match what a fresh install actually loads, so traffic and APRS go to true. Base flags are cleared for each index below TERMINAL_LOG_BASE_COUNT, so it covers both 0 and 1. The file's header comment describes how values persist, so it gains a sentence about the reset. A test should pin down that every value read after a reset equals what a freshly constructed instance reads when the preferences are empty. The caller probably still has to query the log again, since the repository builds its LiveData from getSeverityFilters.

For example, with info off, packet on and base 0 on, getSeverityFilters now gives traffic, APRS, warning, error, packet, AX25_0, FBB_0. After the reset it gives traffic, APRS, info, warning, error, and isSortAscending returns true.

@@ -2,6 +2,7 @@
  * Holds the log screen's choices: which message kinds to show, two per-base terminal flags, and
  * the sort column and direction. The constructor loads each value from the default shared
  * preferences, and each setter writes its value back, so the choices persist across restarts.
+ * resetToDefaults puts every choice back to the value a fresh install loads, and saves it.
  * getSeverityFilters turns the current flags into an array of severity codes for the log query,
  * and getLogLiveData hands out the repository's category LiveData.
  */
@@ -175,6 +176,24 @@
         if (prefs != null) prefs.edit().putBoolean("log_sort_ascending", sortAscending).apply();
     }
     /**
+     * Restores every choice to the value the constructor uses for a missing key, and saves each
+     * one, so traffic and APRS come back on even though their field initialisers are off.
+     */
+    void resetToDefaults() {
+        setInfoLogged(true);
+        setWarningLogged(true);
+        setTrafficLogged(true);
+        setAprsLogged(true);
+        setPacketLogged(false);
+        setOtherPacketLogged(false);
+        for (int i = 0; i < TERMINAL_LOG_BASE_COUNT; i++) {
+            setBaseLogged(i, false);
+        }
+        setSortColumn(R.id.column_time);
+        sortAscending = true;
+        saveBoolean("log_sort_ascending", true);
+    }
+    /**
      * An index outside 0 and 1 reads as not logged instead of throwing.
      */
     boolean isBaseLogged(int which) {
